When loading a single animation on demand fails, the failure is hard to diagnose and leaves bad state behind. The printed stack trace does not say which animation failed. A half-loaded animation stays in its slot with some of its sheets missing, so later calls never retry it. The file stream is left open. Failures should name the animation and the mismatch, and leave the animation unloaded so it can be loaded again.

Today `loadAni(short aniID)` opens the animation file and parses or skips the header. It reads the one animation record and then reads the sorted MLG ids it needs. Any exception lands in a catch that only calls `e.printStackTrace()`. There are three problems with that. First, `dis.close()` sits at the end of the try, so every failure leaks the stream. Second, `animations[aniID]` is assigned before the MLG phase, so a failure afterwards leaves a non-null animation whose sheets are partly missing. The early return `animations[aniID] != null` then blocks every later attempt. Third, two failures the code does not check for are a record pointing at an MLG id outside `aniMLGs`, or an animation file whose header count does not match the `animationCount` from the config. An out-of-range MLG id, or a header that lists fewer animations than the config, surfaces as a bare `ArrayIndexOutOfBoundsException` that does not say which animation or which table is wrong.

I want two explicit checks with readable messages. After `loadAniHeadInfo`, `animOffset.length` must equal `animationCount + 1`, because the code indexes `animOffset[animationCount]`. Inside the MLG loop, each id must lie in `0..aniMLGCount-1` before it indexes `aniMLGs`. The catch will print a line that names the failing `aniID` and the message, then keep the stack trace. For rollback I call the existing `releaseAniMlg(aniID)` instead of nulling the slot by hand. It already destroys the animation, clears the slot and frees only the sheets no remaining animation uses, so shared sheets survive. If the failure happened before the slot was filled, it returns immediately. Closing moves into a finally block that swallows close errors, so a close failure cannot hide the real one.

Example: say animation 3 lists MLG 40 while `aniMLGCount` is 30. Now the loop throws an index exception with no context. `animations[3]` stays set, the stream stays open, and `loadAni((short) 3)` becomes a no-op from then on. With the change, the output reads "Res.loadAni(3) failed: animation 3 refers to MLG 40 but only 30 MLGs exist". Slot 3 is released, and any sheets it loaded that nothing else uses are freed. Second example: the header holds 12 offsets (11 animations) but the config declares 15. Today, for aniID 2 the record is read and stored, and only then does `animOffset[15]` throw. That leaves a stored animation with no sheets. With the change the check fails right after the header, before anything is stored, with "animation file lists 11 animations but config declares 15".

A caller will notice one difference: after a failed load, `animations[aniID]` is null rather than half-populated. Code that draws straight after `loadAni` would then hit a null instead of drawing with missing sheets, which is the intended signal. The exception types that leave the method do not change. Everything is still caught inside, and the negative `aniID` guard before the try stays as it is. Out-of-range MLG ids that were previously rejected with an index exception are now rejected with a message. Nothing about the file format or the skip arithmetic changes.

A test should pin down three things. A failing MLG id leaves the slot null, and a second call tries again. A header/config count mismatch stores nothing. A successful load still fills the animation and its sheets exactly as before.

@@ -255,15 +255,22 @@
 
 	/**
 	 * Opens the file again on every call, reads or skips the header, reads this one animation,
-	 * then loads only the MLGs it needs that are not yet loaded.
+	 * then loads only the MLGs it needs that are not yet loaded. On failure the error is printed
+	 * with the animation ID, the animation and any sheets only it used are released so a later
+	 * call can try again, and the file is closed.
 	 */
 	public static void loadAni(short aniID) {
 
 		if (aniID < 0 || animations[aniID] != null) return;
 
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = getFileStream(FN_ANIMATION);
+			dis = getFileStream(FN_ANIMATION);
 			loadAniHeadInfo(dis);
+			if (animOffset.length != animationCount + 1) {
+				throw new Exception("animation file lists " + (animOffset.length - 1)
+						+ " animations but config declares " + animationCount);
+			}
 			// The stream sits at animOffset[0] right after the header, so skipping the difference
 			// reaches record aniID.
 			dis.skip(animOffset[aniID] - animOffset[0]);
@@ -278,16 +285,28 @@
 			short preMLG = -1;
 
 			for (byte i = 0; i < needLoadIDs.length; i++) {
+				if (needLoadIDs[i] < 0 || needLoadIDs[i] >= aniMLGCount) {
+					throw new Exception("animation " + aniID + " refers to MLG " + needLoadIDs[i]
+							+ " but only " + aniMLGCount + " MLGs exist");
+				}
 				// An MLG that is already loaded is passed over without updating preMLG, so the
 				// next skip is still measured from the last MLG actually read.
 				if (aniMLGs[needLoadIDs[i]] != null) continue;
 				dis.skip(mlgOffset[needLoadIDs[i]] - mlgOffset[preMLG + 1]);
 				aniMLGs[preMLG = needLoadIDs[i]] = ContractionMLG.read(dis);
 			}
-			dis.close();
-			dis = null;
 		} catch (Exception e) {
+			System.err.println("Res.loadAni(" + aniID + ") failed: " + e.getMessage());
 			e.printStackTrace();
+			// Drop the half-loaded animation and any sheets only it used, so a later call starts over.
+			releaseAniMlg(aniID);
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
